The region-selection and tuning commands can only be closed from inside their own overlays. When the region selector is already showing, issuing the region command again just closes menus and leaves the selector on screen. Issuing the tune command while the tune panel is open tears the panel down and builds an identical one in its place. Users expect the same button to work as an on/off switch: a second press should close whatever that command opened. This matters most when the overlay covers the control the user would otherwise use to get out.

Today the region command (case 2) first dismisses menus, then checks whether `regionSelector` is null. Only in that case does it clear results, build a `RegionSelectView` and add it as an overlay. When a selector already exists the branch does nothing further, and the comment says so outright. Take a region selector that is showing and a second press of the same command: `regionSelector` is non-null, so the result is that menus close and the selector stays exactly where it was. The user has no way back out through the command that brought it up.

The tune command (case 5) has the opposite behaviour. It always calls `dismissTunePanel()`, marks `SetupStep.C_OPEN` as shown, and then rebuilds the whole `OptionViews` panel from scratch. For a second press while the panel is up, the old panel is removed and a new one with the same chips is attached, and `lastUiChange` is stamped again. To the user that reads as a flicker, not a close. Both cases come down to the same gap: these commands treat "already open" either as a no-op or as "open again", and never as "close".

I want both commands to toggle. For the region selector, the non-null branch should remove the view from the window manager and clear `regionSelector`, then return. For the tune panel, a non-null `tunePanel` should lead to `dismissTunePanel()`, clearing the field, and returning before any of the panel construction or the `C_OPEN` marking runs. A close is not a fresh opening of the tuning UI, so it should not count as one for setup tracking either.

Removing the region selector needs the same careful removal that case 16 already does for `popupView`. That code reads the late-initialised `wm`, throws the uninitialised-property exception when it is null, calls `removeView`, and swallows any failure through `ResultUtils.createFailure`. I prefer a small private static helper with exactly that shape, taking the service and a `View`, over pasting the block a second time. It needs an `android.view.View` import. I deliberately leave case 16 alone. Routing it through the helper would be a refactor that this feature does not need. For the tune panel I reuse `dismissTunePanel()`, since the service already owns that removal. I still null `tunePanel` explicitly afterwards, because that method probably, but not certainly, clears the field itself, and a stale reference would make the next press close nothing instead of opening.

The region branch keeps its existing shape. The old `if (regionSelector == null)` becomes an `if (regionSelector != null) { … } else {` pair, so the original creation body and its closing brace stay as they are and only the condition and its comment change. As with `popupView`, the field is cleared even if removal failed. That way a broken overlay never blocks a later attempt to open a new selector. It also means a failed removal is not retried, which matches the existing policy in case 16.

On the tune side, the unconditional `dismissTunePanel()` call after the new check stays. When `tunePanel` is null it is probably a harmless no-op, and it keeps the "at most one attached" guarantee that the comment describes. I reword that comment so it no longer claims an open panel is removed and replaced. `dismissMenus()` still runs first in both cases, so a toggle-close also closes any open menu, the same as before.

Some edge cases. If the region selector finishes on its own and its callback clears `regionSelector`, the next press opens a fresh one as before. If the field is somehow left set after the view is gone, one press clears it, probably harmlessly, and the next press opens a selector. A failed add still leaves `regionSelector` null, so the retry behaviour described in the existing comment holds. No other action id changes, `execute()` still returns `Unit.INSTANCE` for both branches, and the callers that invoke or cast `ServiceAction` are unaffected.

A test should pin down three things. First, two consecutive region commands give one `addOverlayView` followed by one `removeView` with the same view, leaving `regionSelector` null. Second, two consecutive tune commands leave `tunePanel` null and build the panel only once. Third, closing the tune panel does not call `markStepShown(SetupStep.C_OPEN)` a second time.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,9 +99,14 @@
                 TranslateService translateService3 = this.service;
                 List<String> list3 = TranslateService.pageTurnPackages;
                 translateService3.dismissMenus();
-                // Only one region selector can exist at a time. While one is showing, this command
-                // does nothing beyond closing menus.
-                if (translateService3.regionSelector == null) {
+                // Only one region selector can exist at a time. While one is showing, the same
+                // command closes it again, so a second press cancels the selection.
+                if (translateService3.regionSelector != null) {
+                    removeOverlayView(translateService3, translateService3.regionSelector);
+                    // Cleared even when removal failed, like popupView below, so a broken
+                    // overlay never blocks opening a new selector.
+                    translateService3.regionSelector = null;
+                } else {
                     translateService3.clearResults();
                     TranslatePanelAction translatePanelAction = new TranslatePanelAction(4, translateService3);
                     RegionSelectView regionSelectView = new RegionSelectView(translateService3, translatePanelAction);
@@ -138,8 +144,14 @@
                 TranslateService translateService6 = this.service;
                 List<String> list6 = TranslateService.pageTurnPackages;
                 translateService6.dismissMenus();
-                // Any tune panel already showing is removed first, so at most one is ever
-                // attached.
+                // While a tune panel is showing, the same command closes it instead of building
+                // a fresh one, so the button toggles the panel. Closing does not count as opening.
+                if (translateService6.tunePanel != null) {
+                    translateService6.dismissTunePanel();
+                    translateService6.tunePanel = null;
+                    return Unit.INSTANCE;
+                }
+                // Any leftover panel is still removed first, so at most one is ever attached.
                 translateService6.dismissTunePanel();
                 TextUtils2.markStepShown(SetupStep.C_OPEN);
                 Knobs knobs2 = translateService6.previousKnobs;
@@ -373,4 +385,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes an overlay view from the service's window manager. Like the popup removal in case
+     * 16, an uninitialised wm or a failed removal is dropped.
+     */
+    private static void removeOverlayView(TranslateService translateService, View view) {
+        try {
+            WindowManager windowManager = translateService.wm;
+            if (windowManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("wm");
+                throw null;
+            }
+            windowManager.removeView(view);
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
 }
